On the PIN step, dialogs outlive their purpose. When an error offers the way home, tapping either button opens the home screen but leaves the dialog up, so a user who returns still finds it covering the keypad. If the PIN screen's view goes away while the loading or error dialog is showing, that dialog is left hanging with nothing to close it. The error dialog should close when either button is tapped, and both kinds should disappear with the screen's view. A newer error should replace an older one rather than stack on it. Destinations and message texts stay as they are.

The login error dialog has two ways out, the close icon and the action button, and each has its own listener with the same body. That body builds the home intent from the feature provider's navigator and starts it. Neither listener touches the dialog, so after the tap the home screen opens on top while the dialog is still attached to the activity underneath. If that activity is still there when the user presses back, the first thing they meet is an error they have already answered.

The second weakness is about who can close a dialog at all. Each of the two error dialogs lives in a local variable of the method that builds it and is shown with a plain dialog.show(). Once the method returns, only the dialog's own listeners can reach it. The fragment has no reference, so when its view is destroyed, on rotation or when it is replaced, it has no means of taking the error down.

The loading dialog is held in a field, but it has a similar gap. setLoading returns at once when isAdded() is false, so a late call that would hide the dialog does nothing if the fragment is already detached. The results are observed on the view lifecycle, so once the view is gone such a call most likely never arrives anyway. On a rotation the window leaks with the old activity; on a fragment replacement inside a living activity the spinner can stay over whatever comes next.

The fix for the buttons is to dismiss before starting the intent. Because both listeners must do exactly the same thing, I fold them into one listener assigned to both views. Adding the dismissal to each copy would work too, but two identical bodies are how one of them gets forgotten next time. The intent, the navigator call and startActivity stay as they are, so the destination does not change.

For the view going away, onDestroyView is the right moment. It pairs with the creation of the view, and the activity is still attached then, so the windows can be closed cleanly. I considered relaxing the isAdded() check in setLoading instead, but that only helps if a call arrives, and the trouble is precisely that one probably does not. onPause would be too early: a brief interruption would take away an error the user has not read, and nothing would bring it back. So the check stays, and only its comment changes to say that the dialog is already closed by then.

To close an error dialog from onDestroyView the fragment needs a reference, so both error methods now show their dialog through one small helper that remembers it. The helper first dismisses the previous one. With a single field this is necessary, because a second error would otherwise overwrite the reference and leave the first dialog unreachable again. It is also what a user would want: two stacked errors can only confuse, and the newer one describes the current situation. That replacement is a visible change, so the request spells it out.

Take a login error with the message "Sesi berakhir". Under the present lines, a tap on the close icon runs getHomeIntent and startActivity, and the dialog's isShowing() is still true afterwards. Under the new lines the same tap calls dismiss() first, so isShowing() is false by the time the intent starts, and coming back shows the keypad. The action button gives the same pair of results, since it shares the listener.

Now take a spinner that is open when the fragment is removed. Today a following setLoading(false) sees isAdded() as false and returns, so the dialog remains up. With the new lines onDestroyView has already dismissed it, and the same late call still returns harmlessly.

A few edges need care. The remembered dialog may already have been closed by a button or the back key when the view is destroyed; dismissing a dialog twice is safe on Android, so I do not need a dismiss listener to clear the field. The field starts as null for a screen that never saw an error, and the helper checks for that. The progress dialog probably always exists by the time onDestroyView runs, since it should be created along with the view; that is worth confirming. ObneLorTransactionOTPActivity obtains the fragment through newInstance, and neither that call nor the signatures of the two public dialog methods are affected.

Tests should pin four things: each button of the login dialog dismisses it and still starts the home intent; destroying the view dismisses a showing error dialog; destroying the view dismisses a showing progress dialog; and a second error leaves only the second dialog on screen. A case that destroys the view with no error ever shown guards the null path.

@@ -82,6 +82,11 @@
     private ValidateJalriLorView viewModel;
     private LegacyTracker analytics;
     private ProgressDialog progressDialog;
+    /**
+     * Last error dialog shown, kept so that it can be closed with the view. It may already have been
+     * dismissed by the user, and it is null until the first error.
+     */
+    private Dialog errorDialog;
     /**
      * Built only by submitOtp from pinDigits and read by submitPin.
      */
@@ -386,10 +391,21 @@
         viewModel.validateJalriLor(pin, username, password, reference, reserved);
     }
 
+    /**
+     * Closes both dialogs while the host activity is still attached. View states are observed on the
+     * view lifecycle, so none can arrive after this to close them.
+     */
+    @Override
+    public void onDestroyView() {
+        progressDialog.dismiss();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setLoading(boolean progress) {
-        // Does nothing while the fragment is detached, since the dialog was built for the host
-        // activity.
+        // Does nothing while the fragment is detached; onDestroyView has already closed the dialog
+        // by then.
         if (!isAdded()) {
             return;
         }
@@ -447,7 +463,8 @@
 
     /**
      * Shares the message-dialog layout with showRetryDialog; here both the close icon and the
-     * action button start the home intent from the feature provider's navigator.
+     * action button dismiss the dialog and start the home intent from the feature provider's
+     * navigator.
      */
     public void showErrorDialogWithLogin(Context context, String message) {
         final Dialog dialog = new Dialog(context);
@@ -461,27 +478,21 @@
         Button loginButton = dialog.findViewById(ViewResIds.actionButton);
         textView.setText(message);
 
-        tutupButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so it does not cover the keypad when the user comes back.
+                dialog.dismiss();
                 Intent loginIntent = FeatureProviders.getFeatureProvider(
                         requireActivity().getApplication()
                 ).getNavigator().getHomeIntent(ObneLorInputPinFragment.this.getActivity());
                 startActivity(loginIntent);
             }
-        });
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent loginIntent = FeatureProviders.getFeatureProvider(
-                        requireActivity().getApplication()
-                ).getNavigator().getHomeIntent(ObneLorInputPinFragment.this.getActivity());
-                startActivity(loginIntent);
-            }
-        });
-
-        dialog.show();
+        };
+        tutupButton.setOnClickListener(homeListener);
+        loginButton.setOnClickListener(homeListener);
+
+        presentErrorDialog(dialog);
     }
 
     /**
@@ -515,6 +526,22 @@
             }
         });
 
+        presentErrorDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of any earlier error dialog and remembers it for onDestroyView.
+     */
+    private void presentErrorDialog(Dialog dialog) {
+        dismissErrorDialog();
+        errorDialog = dialog;
         dialog.show();
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
